The facts about each phone phase are scattered. The animation name and length are typed out wherever a phase is entered, the set of phases that count as open is written twice, and a separate duration lookup repeats the lengths again. Retiming or adding a phase means finding every copy, and a missed one leaves clients and server disagreeing. Each phase should be described once, with everything else relying on that description. Nothing observable may change: same animations, durations, open and looping flags, phase order, transitions and results from the existing queries.

The phase machine works today, but what it knows about a phase is spread thin. `Phase` is a bare list of names, so each place that enters a phase has to supply the animation string, the tick count and the looping flag itself. `requestToggle` does it for DRAWING, `use` does it for OPENING, PRESS_LOOP_START and PRESSING, `requestUnequip` does it for CLOSING, and `advance` does it for five more.

The same knowledge then appears again in other forms. `phaseDurationTicks` maps phases to the tick constants, yet none of the calls that begin a phase ask it anything; they name the constant directly. If someone retimes CLOSING by passing a different value in `requestUnequip`, the lookup goes on returning CLOSE_TICKS, and anyone trusting it is wrong without any compile error.

The open flag is the more worrying duplicate. `isOpen` and `payload` each hold a switch with the same seven phases, and only a comment on each promises that they match. The first answers server-side questions, the second tells clients what to show. The radar service relies on `isOpen` together with the snapshot's phase, so a new phase put in one switch and forgotten in the other would make the server's answer and the client's picture disagree.

I want the facts to live on the `Phase` constants themselves: the animation, the length in ticks, whether the phone counts as open, and whether the phase is held until input. The file already does the same thing on a smaller scale for presses, since `use` reads `press.animation` and `press.durationTicks` from the chosen `Press`. Following that shape means no new idea for a reader to learn.

The alternative the code suggests is to keep the switches and add a matching one for animations, so that `begin` could look up both. That gets rid of the repeated arguments but leaves several switches to keep in step, and those with a default branch would quietly swallow a forgotten phase. A constructor on the enum forces whoever adds a phase to state all four facts, which is the property I am after.

I considered putting the following phase on the constants as well, since it is the last per-phase fact. An enum constant cannot pass a later constant to its constructor by simple name, and DRAWING leads to CLOSED, which is declared after it. Getting round that needs a supplier or a late assignment, which is worse than the existing `nextPhaseAfterCompletion`. I leave that method as the single home of the ordering.

PRESSING is the one phase whose animation and length are not fixed, because they come from the randomly chosen press. So I keep a form of `begin` that takes both explicitly and add a shorter one that reads them from the phase. PRESSING itself carries an empty animation and a length of 0, which matches what `phaseDurationTicks` already documents for it, and a comment says that `use` must supply the real values. Only `use` enters PRESSING, and it goes through the explicit form.

With that in place `advance` shrinks to one decision. It asks for the following phase; if that is UNEQUIPPED it calls `finishUnequipped`, and if it differs from the current phase it begins it. The present comment there says held phases map to themselves and reach the empty default, but the switch has its own cases for CLOSED and OPEN, so a held phase that got that far would be begun again with a fresh token. What actually prevents this is the early return on `state.looping`. The comparison with the current phase makes the comment's intention true in the code, and the early return stays where it is.

Take a close requested at game time 200. Under the present lines `requestUnequip` passes the string "animation.phone_player.close", CLOSE_TICKS and false; `begin` sets the end to 200 plus CLOSE_TICKS, and the payload carries open true because CLOSING is in the switch. Under the new lines the call names only CLOSING, the same string and constant come from its entry, the end tick is the same sum, and open is true because the entry says so. When it completes, HOLSTERING follows with "animation.phone_player.holster", HOLSTER_TICKS and open false, exactly as now.

Now take a finished draw, which leads to CLOSED. At present `advance` passes "animation.phone_player.hold_closed", 0 and true, so the end is `Long.MAX_VALUE` and the payload says duration 0 and looping true. In the new form CLOSED holds that string, a length of 0 and the held flag, and `begin` turns the flag into the same `Long.MAX_VALUE` and the same looping value. The open flag is false in both, since CLOSED is not among the seven open phases.

The order of the constants must not move. `DenreishinkiStatePayload` reads the phase with `readEnum`, which goes by position as far as I know, so shuffling the names for neatness would change what travels to clients. I keep the declared order and note the reason in the comment. The new fields are private to the enum: the enclosing service can still read them, and the client class that uses `Phase.UNEQUIPPED` has nothing new to depend on.

The tick constants can be used in the enum's constructor calls because they are compile-time constants of the enclosing class. They stay public and keep their values, so anything that refers to them elsewhere is untouched. `phaseDurationTicks` also stays, with its null case returning 0, and simply reads the length from the phase. I keep it because tests probably call it, and now its answer cannot drift from what `begin` uses.

The looping parameter goes away from `begin` and `payload`, since no caller should be able to begin OPEN as a timed phase or DRAWING as a hold. `state.looping` remains as the stored copy that `advance` checks, set from the phase in the one place where the phase is set. Tokens are still drawn once per `begin`, and tracking players still get the same broadcast.

A test should pin the observable table rather than the fields: `phaseDurationTicks` for every constant and for null, with 0 for UNEQUIPPED, CLOSED, OPEN and PRESSING, and the exact sequence of `Phase.values()`. If a game test with a player is practical, it should walk draw, open, a press and close, and check on each snapshot that its open flag equals `isOpen` and that only CLOSED and OPEN report looping. That equality is what two separate switches could only promise.

@@ -90,11 +90,43 @@
 
 	/**
 	 * CLOSED and OPEN are holds that last until input. UNEQUIPPED means no active phone. Every
-	 * other phase is timed.
+	 * other phase is timed. Each constant is the only place that states its animation, length, open
+	 * flag and held flag. The state payload carries the phase as an enum value, so the declared
+	 * order must not change.
 	 */
 	public enum Phase {
-		UNEQUIPPED, DRAWING, CLOSED, OPENING, OPEN, PRESSING,
-		PRESS_LOOP_START, PRESS_LOOP, PRESS_LOOP_END, CLOSING, HOLSTERING
+		UNEQUIPPED("", 0, false, false),
+		DRAWING("animation.phone_player.draw", DRAW_TICKS, false, false),
+		CLOSED("animation.phone_player.hold_closed", 0, false, true),
+		OPENING("animation.phone_player.open", OPEN_TICKS, true, false),
+		OPEN("animation.phone_player.hold_open", 0, true, true),
+		/**
+		 * Has no animation or length of its own; use supplies both from the chosen Press.
+		 */
+		PRESSING("", 0, true, false),
+		PRESS_LOOP_START("animation.phone_player.press_loop_start", PRESS_LOOP_START_TICKS, true, false),
+		PRESS_LOOP("animation.phone_player.press_loop", PRESS_LOOP_TICKS, true, false),
+		PRESS_LOOP_END("animation.phone_player.press_loop_end", PRESS_LOOP_END_TICKS, true, false),
+		CLOSING("animation.phone_player.close", CLOSE_TICKS, true, false),
+		HOLSTERING("animation.phone_player.holster", HOLSTER_TICKS, false, false);
+
+		private final String animation;
+		private final int durationTicks;
+		/**
+		 * Whether the phone counts as open, both for isOpen and in the state payload.
+		 */
+		private final boolean open;
+		/**
+		 * Whether the phase loops until input instead of timing out.
+		 */
+		private final boolean held;
+
+		Phase(String animation, int durationTicks, boolean open, boolean held) {
+			this.animation = animation;
+			this.durationTicks = durationTicks;
+			this.open = open;
+			this.held = held;
+		}
 	}
 
 	public static void register() {
@@ -163,7 +195,7 @@
 		// The selected slot and a copy of the held stack form the baseline that canRemainEquipped
 		// compares against, so switching slot or changing the held item puts the phone away.
 		state.heldStack = player.getMainHandItem().copy();
-		begin(player, state, Phase.DRAWING, "animation.phone_player.draw", DRAW_TICKS, false);
+		begin(player, state, Phase.DRAWING);
 	}
 
 	public static void use(ServerPlayer player) {
@@ -183,16 +215,15 @@
 		// Input during any transition phase, such as DRAWING or a press, falls through both
 		// branches and is ignored, so presses cannot stack.
 		if (state.phase == Phase.CLOSED) {
-			begin(player, state, Phase.OPENING, "animation.phone_player.open", OPEN_TICKS, false);
+			begin(player, state, Phase.OPENING);
 		} else if (state.phase == Phase.OPEN) {
 			// Each of the five Press values is equally likely, so a loop press happens about one
 			// time in five and goes through the three-part loop sequence instead.
 			Press press = Press.random();
 			if (press == Press.LOOP) {
-				begin(player, state, Phase.PRESS_LOOP_START, "animation.phone_player.press_loop_start",
-						PRESS_LOOP_START_TICKS, false);
+				begin(player, state, Phase.PRESS_LOOP_START);
 			} else {
-				begin(player, state, Phase.PRESSING, press.animation, press.durationTicks, false);
+				begin(player, state, Phase.PRESSING, press.animation, press.durationTicks);
 			}
 		}
 	}
@@ -209,7 +240,7 @@
 		// Starting CLOSING from DRAWING or mid-press cuts that animation short, while a repeated
 		// request during CLOSING or HOLSTERING does not restart its timer.
 		if (state.phase != Phase.CLOSING && state.phase != Phase.HOLSTERING) {
-			begin(player, state, Phase.CLOSING, "animation.phone_player.close", CLOSE_TICKS, false);
+			begin(player, state, Phase.CLOSING);
 		}
 		return true;
 	}
@@ -231,10 +262,7 @@
 			return false;
 		}
 		State state = STATES.get(player.getUUID());
-		return state != null && switch (state.phase) {
-			case OPENING, OPEN, PRESSING, PRESS_LOOP_START, PRESS_LOOP, PRESS_LOOP_END, CLOSING -> true;
-			default -> false;
-		};
+		return state != null && state.phase.open;
 	}
 
 	public static DenreishinkiStatePayload snapshot(ServerPlayer player) {
@@ -274,20 +302,12 @@
 		if (state.looping || now(player) < state.phaseEndsAt) {
 			return;
 		}
-		// Held and unequipped phases map to themselves and reach the empty default, leaving the
-		// state untouched.
-		switch (nextPhaseAfterCompletion(state.phase)) {
-			case UNEQUIPPED -> finishUnequipped(player, true);
-			case CLOSED -> begin(player, state, Phase.CLOSED, "animation.phone_player.hold_closed", 0, true);
-			case OPEN -> begin(player, state, Phase.OPEN, "animation.phone_player.hold_open", 0, true);
-			case PRESS_LOOP -> begin(player, state, Phase.PRESS_LOOP, "animation.phone_player.press_loop",
-					PRESS_LOOP_TICKS, false);
-			case PRESS_LOOP_END -> begin(player, state, Phase.PRESS_LOOP_END, "animation.phone_player.press_loop_end",
-					PRESS_LOOP_END_TICKS, false);
-			case HOLSTERING -> begin(player, state, Phase.HOLSTERING, "animation.phone_player.holster",
-					HOLSTER_TICKS, false);
-			default -> {
-			}
+		Phase next = nextPhaseAfterCompletion(state.phase);
+		if (next == Phase.UNEQUIPPED) {
+			finishUnequipped(player, true);
+		} else if (next != state.phase) {
+			// A held phase maps to itself, so it is never begun a second time.
+			begin(player, state, next);
 		}
 	}
 
@@ -313,19 +333,7 @@
 	 * phases also return 0.
 	 */
 	static int phaseDurationTicks(Phase phase) {
-		if (phase == null) {
-			return 0;
-		}
-		return switch (phase) {
-			case DRAWING -> DRAW_TICKS;
-			case OPENING -> OPEN_TICKS;
-			case PRESS_LOOP_START -> PRESS_LOOP_START_TICKS;
-			case PRESS_LOOP -> PRESS_LOOP_TICKS;
-			case PRESS_LOOP_END -> PRESS_LOOP_END_TICKS;
-			case CLOSING -> CLOSE_TICKS;
-			case HOLSTERING -> HOLSTER_TICKS;
-			default -> 0;
-		};
+		return phase == null ? 0 : phase.durationTicks;
 	}
 
 	/**
@@ -361,16 +369,24 @@
 	}
 
 	/**
-	 * Negative tick counts are clamped to zero. The built payload is stored as current so later
-	 * syncs and new trackers receive the same payload and token.
-	 */
-	private static void begin(ServerPlayer player, State state, Phase phase, String animation, int ticks,
-			boolean looping) {
+	 * Enters a phase with its own animation and length. PRESSING has neither and must go through
+	 * the longer form.
+	 */
+	private static void begin(ServerPlayer player, State state, Phase phase) {
+		begin(player, state, phase, phase.animation, phase.durationTicks);
+	}
+
+	/**
+	 * Negative tick counts are clamped to zero, and a held phase ignores them and never times out.
+	 * The built payload is stored as current so later syncs and new trackers receive the same
+	 * payload and token.
+	 */
+	private static void begin(ServerPlayer player, State state, Phase phase, String animation, int ticks) {
 		long now = now(player);
 		state.phase = phase;
-		state.phaseEndsAt = looping ? Long.MAX_VALUE : now + Math.max(0, ticks);
-		state.looping = looping;
-		state.current = payload(player, state, animation, now, ticks, looping, nextToken());
+		state.phaseEndsAt = phase.held ? Long.MAX_VALUE : now + Math.max(0, ticks);
+		state.looping = phase.held;
+		state.current = payload(player, state, animation, now, ticks, nextToken());
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, state.current, new CustomPacketPayload[0]);
 	}
 
@@ -390,14 +406,10 @@
 	}
 
 	private static DenreishinkiStatePayload payload(ServerPlayer player, State state, String animation,
-			long started, int duration, boolean looping, long token) {
-		// The same phase set as isOpen, so the client's open flag matches the server query.
-		boolean open = switch (state.phase) {
-			case OPENING, OPEN, PRESSING, PRESS_LOOP_START, PRESS_LOOP, PRESS_LOOP_END, CLOSING -> true;
-			default -> false;
-		};
-		return new DenreishinkiStatePayload(player.getUUID(), owns(player), state.phase, true, open, animation,
-				started, Math.max(0, duration), looping, token);
+			long started, int duration, long token) {
+		// isOpen reads the same phase flag, so the client's open flag matches the server query.
+		return new DenreishinkiStatePayload(player.getUUID(), owns(player), state.phase, true, state.phase.open,
+				animation, started, Math.max(0, duration), state.phase.held, token);
 	}
 
 	private static DenreishinkiStatePayload unequippedSnapshot(ServerPlayer player, long token) {
